The category multi-select list can only be changed one row at a time. A screen that wants a "select all" or "clear all" control, or wants to show how many categories are picked, has to reach into the shared waiting-work position list itself and remember to redraw the list. It would also have to copy the rule that only an is_check value of 1 counts as selected. The list's adapter should offer a way to select or clear every row at once, and report how many rows are selected and whether all of them are. Rows already on screen must show the new state straight away.

Today the adapter reads selection state in one place only. In getView it checks whether `is_check == 1` on the waiting-work position at the row's index, which it reaches through `PersonalIntensionActivity.getWaitingWorkResp(activity).list.positionList`. It then picks the selected or normal colours. Flipping that flag happens in the row's click listener, which writes 0 or 1 straight into the same field and repaints the row it was handed. Nothing in the adapter works on all rows together, and nothing tells a caller how many rows are selected.

So any bulk action has to happen outside the adapter, and that is where the gap lies. The activity, which owns the adapter as `categoryAdapter`, would have to walk positionList, set each flag, and call notifyDataSetChanged. It would also have to repeat the "equals 1" test to count selections. That spreads the rule for reading and writing the flag across classes. It also makes it easy to forget the redraw, which leaves rows on screen showing stale colours. The per-row listener gets away without a redraw only because it recolours its own layout directly. A bulk change has no such views to hand, so it must go through notifyDataSetChanged.

I want the adapter to own this. It will get two small package-level helpers, one that says whether a position is checked and one that sets it. On top of those come three public methods: one that sets every row checked or unchecked and then redraws, one that counts checked rows, and one that says whether every row is checked. getView switches to the read helper, so the "== 1" rule lives in a single place. The class comment gains a sentence about the bulk operations.

I considered taking the positions list once into a local and looping over it. But I would have to name its element type, and the adapter has never needed to. Going through the same accessor chain per index, as getView already does, keeps the adapter free of that dependency and reads the same way as the existing code. I also considered changing the click listener to use the new setter. That belongs to another class and already works, so I leave it alone. It writes the same field the helpers read, so the two stay consistent.

The loops run over getCount(), the number of adapter items, rather than the size of positionList. The class comment already says row position doubles as the index into the position list, and getView indexes it with adapter positions. Bounding by getCount() therefore touches exactly the rows the list can show. If the two lists ever differ in length, the failure is the same one getView would already hit.

A few edge cases matter. With no rows, the count is 0, and the "all checked" method returns false, not true, so an empty list never claims a full selection. A flag value other than 0 or 1 counts as unchecked, which matches how getView colours it. Setting all rows normalises every flag to 1 or 0. The bulk setter calls notifyDataSetChanged once, after the loop, rather than once per row.

For example, take three rows whose flags are 1, 0 and 1. Today getView paints rows one and three selected, and a caller can learn the count only by looping over positionList itself. With the new methods the count comes back as 2 and "all checked" is false. Calling the bulk setter with true turns the flags into 1, 1 and 1 and redraws all three rows in the selected colours. After that the count is 3 and "all checked" is true. Calling it with false leaves 0, 0 and 0 and a count of 0.

A test should pin down several things with a small list and a stubbed activity. Counting must honour the "== 1" rule, including for a value such as 2. Select-all and clear-all must rewrite every flag. An empty list must report not-all-checked. A test should also check that a row clicked through the listener after a bulk clear shows up in the count. getView must still give the same colours for the same flags as before.

@@ -3,7 +3,8 @@
  * selected or normal colours from the is_check flag of the waiting-work position at the same
  * index. A new ItemToggleClickListener on the row layout flips that flag. Row position is thus
  * also the index into the shared position list, so both lists must stay in the same order and
- * length.
+ * length. The adapter can also select or clear every row at once, and can report how many rows
+ * are selected and whether all of them are.
  */
 package unnamed;
 
@@ -30,6 +31,17 @@
 
     LayoutInflater inflater;
 
+    // Reads the is_check flag of the waiting-work position at the given row index. Only 1 counts
+    // as selected.
+    boolean isChecked(int position) {
+        return PersonalIntensionActivity.getWaitingWorkResp(activity).list.positionList.get(position).is_check == 1;
+    }
+
+    // Writes the is_check flag of the waiting-work position at the given row index.
+    void setChecked(int position, boolean checked) {
+        PersonalIntensionActivity.getWaitingWorkResp(activity).list.positionList.get(position).is_check = checked ? 1 : 0;
+    }
+
     public SelectableItemAdapter(PersonalIntensionActivity activity, Context context, int layoutResId, List<CategoryItemBean> items)
     {
     	super(context, layoutResId, items);
@@ -51,7 +63,7 @@
         TextView textView = ViewHolder.get(convertView, R.id.text);
         RelativeLayout layout = ViewHolder.get(convertView,R.id.header_view);
         textView.setText(item.name);
-        if (PersonalIntensionActivity.getWaitingWorkResp(activity).list.positionList.get(position).is_check == 1) {
+        if (isChecked(position)) {
         	layout.setBackgroundColor(activity.getResources().getColor(R.color.multi_select_list_selected_background_color));
 			textView.setTextColor(activity.getResources().getColor(R.color.multi_select_list_selected_font_color));
 		}
@@ -64,4 +76,28 @@
         layout.setOnClickListener(new ItemToggleClickListener(this, position,layout,textView));
         return convertView;
     }
+
+    // Selects or clears every row, then redraws the list so rows on screen show the new state.
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            setChecked(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns how many rows are currently selected.
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns true only when the list has rows and every one of them is selected.
+    public boolean isAllChecked() {
+        return getCount() > 0 && getCheckedCount() == getCount();
+    }
 }
